The echo servers report the method, query, header, length and body of each request, but never the request path, so the tests cannot tell whether the client sends the URL's path intact. They also never check that a POST keeps its form parameters out of the URL. The echo should also report the path, and the HTTP test should check it for GET, POST and a deeper path.

Today echo builds its JSON from `getRequestMethod`, `getRawQuery`, the first X-A header, the Content-Length header and the body. The server context is registered on "/", so it takes any path at all. A client that dropped "/echo", doubled a slash, or folded the form query into the path would still get a 200 and a JSON reply. The only check that comes close is the query assertion for GET. For POST, the tests check that "k=v+w" arrives in the body, but nothing checks that it stays out of the URL. The comment on builder says the parameters go "in the query for GET and in the body for POST". Only half of that claim is tested.

I give echo one more field, "path", taken from `getRequestURI().getPath()`. I use getPath rather than the raw query or the full URI because it is exactly the part before the "?". For the GET to ".../echo?k=v+w" it gives "/echo", and the query stays "k=v+w" in its own field. The full URI would mix the two and make the assertions brittle. I put the field right after method so the JSON still reads in request-line order. No assertion depends on field order, since they all go through toJson and getString.

For POST I assert that the path is "/echo" and that the query is the text "null". echo concatenates a null getRawQuery into the string the same way it already does for a missing Content-Length, and the echo comment already documents that for length. So I extend that comment to cover a missing query too, and I describe the new path field there.

To test path handling beyond a single segment, I also send a GET to the URL with "/nested" appended. The server should see the path "/echo/nested" and still see the query "k=v+w". That shows the client attaches the form query after the full path and does not replace the last segment or lose the query. Because the context is "/", no extra context is needed on the server.

The examples follow directly from these lines. A GET to "http://127.0.0.1:port/echo" now yields path "/echo" and query "k=v+w". A POST to the same URL yields path "/echo", query "null", body "k=v+w" and length "5". A GET to ".../echo/nested" yields path "/echo/nested" and query "k=v+w". No existing assertion changes. The HTTPS test still uses the same echo and only reads "query", so the extra field does not affect it. The PUT rejection block stays as it is.

@@ -42,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     /**
-     * query is the raw query string, still form-encoded, and length is the Content-Length header.
-     * For GET, with no such header, length becomes the text "null". header uses getFirst, so the
-     * expected "1;2" means the client sends both X-A values joined in one header line.
+     * path is the request path without the query. query is the raw query string, still
+     * form-encoded, and becomes the text "null" when the request has none. length is the
+     * Content-Length header. For GET, with no such header, length becomes the text "null". header
+     * uses getFirst, so the expected "1;2" means the client sends both X-A values joined in one
+     * header line.
      */
     static void echo(HttpExchange exchange) throws java.io.IOException {
-        String json = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery()
+        String json = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\"" + exchange.getRequestURI().getPath()
+                + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery()
                 + "\",\"header\":\"" + exchange.getRequestHeaders().getFirst("X-A") + "\",\"length\":\"" + exchange.getRequestHeaders().getFirst("Content-Length")
                 + "\",\"body\":\"" + new String(CryptoUtils.readBytes(exchange.getRequestBody()), StandardCharsets.UTF_8) + "\"}";
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
@@ -97,13 +100,22 @@
             assertEquals("GET", get.toJson().getString("method"));
             assertEquals("k=v+w", get.toJson().getString("query"));
             assertEquals("1;2", get.toJson().getString("header"));
+            assertEquals("/echo", get.toJson().getString("path"));
+
+            // A deeper path reaches the server whole, with the form query still after it.
+            HttpResponse nested = builder(url + "/nested", "GET").build().execute();
+            assertEquals("/echo/nested", nested.toJson().getString("path"));
+            assertEquals("k=v+w", nested.toJson().getString("query"));
 
             // The lowercase "post" arrives as POST, so the client upper-cases the method. A length
-            // of 5 is the byte count of "k=v+w".
+            // of 5 is the byte count of "k=v+w". The parameters go only in the body, so the URL
+            // keeps its plain path and carries no query.
             HttpResponse post = builder(url, "post").build().execute();
             assertEquals("POST", post.toJson().getString("method"));
             assertEquals("k=v+w", post.toJson().getString("body"));
             assertEquals("5", post.toJson().getString("length"));
+            assertEquals("/echo", post.toJson().getString("path"));
+            assertEquals("null", post.toJson().getString("query"));
 
             // PUT is rejected with this exact message, thrown by build or execute before any reply
             // is read.
